The first-layout setup of the release screen is fragile. A restore request crashes the screen when no saved draft exists or the draft cannot be parsed. A stored draft that does not parse also crashes an ordinary new release. On a new release, the alert and type setup runs before the release entity is built, so it never sees the entity the screen will use. The listener also unregisters only if the activity's listener field happens to point at it. The screen should be set up once, in the same order on both paths, and should fall back to a fresh release instead of crashing.

Today onGlobalLayout reads "is_restore" and branches. On the restore path it parses the "release_draft" string with Gson, reads the category from the result, clears the address, area and estate location fields, sets the province id to -1, and calls setupAlertAndType and checkRestoreDraft. On the other path it takes the category from "release_type" with a default of 5 and calls setupAlertAndType straight away. Only after that, in a second block guarded by the same extra, does it build the entity from the cache or a new ReleaseEntity and copy the sale method extras onto it. Finally it requests location permission and removes activity.layoutListener from the view tree observer.

Three weaknesses follow from this. The restore path trusts the stored draft fully. Gson returns null when the string is null or empty, so getCategory throws at once. Malformed JSON throws JsonSyntaxException from fromJson itself. The fresh path guards against null and empty, but not against malformed content or the literal text "null", which also parses to null and then fails on setSaleMethodId. The existing comment also admits that setupAlertAndType runs before the fresh entity exists, so the two paths call it in different states. The restore path calls it after the entity is in place; the fresh path calls it before. Lastly, the unregistration goes through the activity's field rather than through the listener itself. The comment there already warns that setup repeats on every layout pass if the field holds another instance.

My plan is to restructure the method around three small private helpers. readDraft returns the parsed draft, or null when the cache is null, empty, unparseable, or parses to null. It catches only JsonSyntaxException, which Gson uses for malformed input, so any other failure still surfaces. restoreDraft uses readDraft. It returns false when there is nothing usable. Otherwise it does exactly what the restore branch does now, including the cleared location fields and the call to checkRestoreDraft, and returns true. startFreshRelease reads the category from the intent, seeds the entity from readDraft or a new ReleaseEntity, applies the sale method extras, and only then calls setupAlertAndType. onGlobalLayout becomes: unregister this, try to restore if asked, otherwise start fresh, hide the arrow for category 5, request permission.

I considered keeping the two if-blocks and just moving setupAlertAndType below the second one. That leaves the extra read twice and the flow split across the arrow handling, and it gives no natural place for the fallback. Routing a failed restore into the fresh path is the one decision that needs a single branch point, so extracting the paths is the cleaner shape. I also thought about showing an error and finishing when a restore fails. But the intent already carries "release_type" and the sale method extras, so a fresh release with those values is a sensible result and costs the user nothing.

For unregistering I pass this instead of activity.layoutListener. I do it at the top of the method, so a failure later in setup cannot leave the callback attached. ViewTreeObserver allows removal during dispatch, so this is safe. Callers are unaffected: the activity creates the listener with new GlobalLayoutRestoreListener(this) and stores it in layoutListener, so removing this removes the same object in the normal case. The stale comment about the field goes, and so does the comment about the order of setupAlertAndType, which becomes false. The file header comment needs the same correction.

Take a restore intent where "release_draft" is stored as an empty string and "release_type" is 3. Today fromJson("") yields null, and getCategory throws a NullPointerException during layout. After the restructure, readDraft returns null and restoreDraft returns false. startFreshRelease sets category to 3, builds a new ReleaseEntity, sets the sale method id from "estate_sale_method_id" or 0, sets the name from "estate_sale_method_name" or null, and then calls setupAlertAndType. The arrow stays visible because the category is not 5.

Take a plain new release with no extras and a valid stored draft. Today the category becomes 5 and setupAlertAndType runs while releaseEntity still holds whatever the activity had before. The draft is parsed only afterwards. After the restructure, the category is still 5 and the arrow is still made INVISIBLE. The draft is parsed, given sale method id 0 and a null name, and set on the activity before setupAlertAndType runs. For a valid restore draft the order of field clearing, setupAlertAndType and checkRestoreDraft is unchanged.

The one behavioural shift a caller might notice is that setupAlertAndType now sees the fresh entity. If that method reads or writes releaseEntity, its effect now lands on the entity the screen actually uses rather than on one that is about to be replaced. That still has to be checked against its body; it probably only reads the category. Requesting location permission and the arrow rule keep their positions relative to the rest of setup.

A test should cover four cases. First, a restore intent with a missing, empty, "null" or malformed draft falls back to the intent category without throwing. Second, a valid restore draft still comes back with empty address and area fields and province id -1. Third, on a fresh release the entity carries the sale method extras by the time setupAlertAndType runs. Fourth, a second layout pass after setup does not invoke the listener again.

@@ -1,9 +1,10 @@
 /*
- * Sets up the release screen once, after its first layout pass. When the intent carries
- * "is_restore", it takes the entity and category from the saved "release_draft" JSON. Otherwise it
- * takes the category from the intent, seeds the entity from the draft cache or a new one, and
- * copies the sale method extras onto it. Both paths then request location permission, and the
- * listener unregisters itself.
+ * Sets up the release screen once, after its first layout pass. The listener unregisters itself
+ * first. When the intent carries "is_restore" and a readable draft is stored, it takes the entity
+ * and category from the saved "release_draft" JSON. Otherwise it takes the category from the
+ * intent, seeds the entity from the draft cache or a new one, and copies the sale method extras
+ * onto it. In both paths the entity is in place before the alert and type are set up; then
+ * location permission is requested.
  */
 package com.valvaza.news.mctrelease.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvaza.news.mctrelease.entity.ReleaseEntity;
 import com.valvaza.news.mctutils.SharedPrefUtils;
 
@@ -24,25 +26,14 @@
 
     @Override
     public void onGlobalLayout() {
+        // Unregister this instance itself, so the setup runs only once whatever the activity keeps
+        // in its listener field.
+        activity.mRlParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        if (activity.getIntent().getBooleanExtra("is_restore", false)) {
-            activity.releaseEntity = new Gson().fromJson(SharedPrefUtils.getUserString(activity, "release_draft"), ReleaseEntity.class);
-            activity.category = activity.releaseEntity.getCategory();
-
-            // A restored draft keeps its content but loses its address, area and estate location
-            // fields, and its province id is set to -1, so the location is chosen again.
-            activity.releaseEntity.setAddress("");
-            activity.releaseEntity.setReleaseArea("");
-            activity.releaseEntity.setEstateArea("");
-            activity.releaseEntity.setEstateAddress("");
-            activity.releaseEntity.setProvinceId(-1);
-
-            activity.setupAlertAndType();
-            activity.checkRestoreDraft();
-        } else {
-            // When the "release_type" extra is absent, category 5 is used.
-            activity.category = activity.getIntent().getIntExtra("release_type", 5);
-            activity.setupAlertAndType();
+        // A restore that finds no usable draft falls back to a fresh release.
+        boolean restored = activity.getIntent().getBooleanExtra("is_restore", false) && restoreDraft();
+        if (!restored) {
+            startFreshRelease();
         }
 
         // For category 5 the location arrow is hidden with INVISIBLE, so it still takes up its
@@ -51,29 +42,63 @@
             activity.mIvLocationArrow.setVisibility(View.INVISIBLE);
         }
 
-        // Here setupAlertAndType has already run before releaseEntity is replaced, so that method
-        // does not see the entity built below.
-        if (!activity.getIntent().getBooleanExtra("is_restore", false)) {
-            String cache = SharedPrefUtils.getUserString(activity, "release_draft");
-            // A null or empty cache gives a fresh ReleaseEntity; any other value is parsed as the
-            // saved draft.
-            if (cache == null || cache.equals("")) {
-                activity.releaseEntity = new ReleaseEntity();
-            } else {
-                activity.releaseEntity = new Gson().fromJson(cache, ReleaseEntity.class);
-            }
+        activity.requestLocationPermission();
+    }
 
-            // The sale method extras override whatever the draft held; if they are missing, the id
-            // becomes 0 and the name null.
-            activity.releaseEntity.setSaleMethodId(activity.getIntent().getLongExtra("estate_sale_method_id", 0L));
-            activity.releaseEntity.setSaleMethod(activity.getIntent().getStringExtra("estate_sale_method_name"));
+    /**
+     * Restores the saved draft as the release entity. Returns false, leaving the activity untouched,
+     * when no readable draft is stored.
+     */
+    private boolean restoreDraft() {
+        ReleaseEntity draft = readDraft();
+        if (draft == null) {
+            return false;
         }
+        activity.releaseEntity = draft;
+        activity.category = draft.getCategory();
 
-        activity.requestLocationPermission();
+        // A restored draft keeps its content but loses its address, area and estate location
+        // fields, and its province id is set to -1, so the location is chosen again.
+        activity.releaseEntity.setAddress("");
+        activity.releaseEntity.setReleaseArea("");
+        activity.releaseEntity.setEstateArea("");
+        activity.releaseEntity.setEstateAddress("");
+        activity.releaseEntity.setProvinceId(-1);
 
-        // This only stops the callbacks if activity.layoutListener is this instance; otherwise the
-        // setup would run again on every layout pass.
-        activity.mRlParent.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+        activity.setupAlertAndType();
+        activity.checkRestoreDraft();
+        return true;
+    }
+
+    private void startFreshRelease() {
+        // When the "release_type" extra is absent, category 5 is used.
+        activity.category = activity.getIntent().getIntExtra("release_type", 5);
+
+        // A missing or unreadable cache gives a fresh ReleaseEntity; otherwise the saved draft is used.
+        ReleaseEntity draft = readDraft();
+        activity.releaseEntity = draft != null ? draft : new ReleaseEntity();
+
+        // The sale method extras override whatever the draft held; if they are missing, the id
+        // becomes 0 and the name null.
+        activity.releaseEntity.setSaleMethodId(activity.getIntent().getLongExtra("estate_sale_method_id", 0L));
+        activity.releaseEntity.setSaleMethod(activity.getIntent().getStringExtra("estate_sale_method_name"));
+
+        activity.setupAlertAndType();
+    }
+
+    /**
+     * Returns the saved "release_draft", or null when it is missing, empty or cannot be parsed.
+     */
+    private ReleaseEntity readDraft() {
+        String cache = SharedPrefUtils.getUserString(activity, "release_draft");
+        if (cache == null || cache.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cache, ReleaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
